The interstitial tests check less than the header comment promises. "Any letter case" is only tried with true, True and TRUE, and false is the only negative tag. ChangeActivityWithoutAds is never run while a load is in flight. Showing with nothing loaded is only tried with the tag false. The close callbacks are only checked for having run, not for running exactly once. The native close is never tried with a true tag.

Please widen these cases so they match what the header states, and tighten the callback checks so a doubled callback would fail.

The file pins down the static behaviour of AllInterstitialAdPriority0 through its header comment. I want the tests to cover that description fully. At the moment several claims are only half exercised.

Start with checkChange. It loops over the fixed array "true", "True", "TRUE", "false". For each tag it builds a fresh source activity, calls the change lambda and follows to the target. It then asserts that the source is finishing exactly when the tag is not "false". The comment above it says the source finishes for true, True and TRUE but not for false. The header says "a true tag in any letter case".

Two gaps follow. Only three spellings of true are tried, so an implementation that compared against those three literals would pass, although the header promises any letter case. And "false" is the only negative. The expression !tag.equals("false") is then the same as "is one of the true spellings", but only by accident of the array.

I want one shared table of change tags that adds a mixed-case "tRuE" and the negatives "False" and "FALSE". The expected result then comes from tag.equalsIgnoreCase("true"). That says directly what the header says. Under the present loop, "tRuE" is never passed. Under the new one it must finish the source. "False" must start the target and leave the source running.

I deliberately keep "Fail" out of that table. In closeNative, the Fail tag is the one case where ShowInterstitialAd never calls back. ChangeActivityWithAds probably relies on that callback to start the target, so a Fail tag could leave AppRun.follow with nothing to follow. That is a different contract from the one checkChange asserts. Mixing it in would test an assumption rather than the stated behaviour.

The second gap is asymmetry between the two activity-change calls. ChangeActivityWithAds is run twice, once with FBCreateRequestFlag false and once with it true. ChangeActivityWithoutAds is only run with it false. The header says both calls always start the target. A load in flight is exactly the state where a call that skips ads might still wait on the ad path. So I add the missing while-loading case beside the existing one. It reuses checkChange with loading set to true. No new helper is needed.

Third, showWithNothingLoadedClosesAtOnce only passes the tag "false". It only checks that a boolean became true, so a callback fired twice in the same call would go unnoticed. I turn the flag into an int counter and assert it equals 1 right after ShowInterstitialAd returns. That is what "at once" means. I loop over "false", "true" and "True".

For each tag I reset FBCreateLoadedFlag, FBCreateRequestFlag and AllAdsKeyPlace.NativeAddLoaded and build a fresh activity, as checkChange does for the two flags and the activity. Showing with nothing loaded may well kick off a load and set the request flag. A true tag might also finish the activity it was given. Neither should leak into the next tag's case. Fail again stays out, for the reason above.

Fourth, closeNative returns a boolean built from a flag the callback sets. The two tests assert true for "false" and false for "Fail". I change the helper to return the number of callbacks. The "false" test then asserts exactly 1 and the Fail test asserts exactly 0. Both are strictly sharper than before: 0 still fails the first test, any positive count still fails the second, and a double call now fails too.

I also add a third case with the tag "true". The helper's own assertion already checks that FBCreateLoadedFlag equals !tag.equals("Fail"). So for "true" it checks the reload and the reset of NativeAddLoaded to 0 as well as the single callback. That matches the header's "reloads unless the tag is Fail".

Take closeNative("false") as an example. Today it passes if the callback ran one or more times. With the new lines it passes only if the count is exactly 1. For closeNative("Fail") both versions require no callback, and the new one says so as a count of 0.

For checkChange with ChangeActivityWithoutAds and loading true, the present file has no case at all. The new lines expect, for "TRUE", a started target and a finishing source, and for "FALSE" a started target and a running source.

Using a counter everywhere keeps the lambdas in the file's existing style, with a one-element array captured by the callback. The callbacks become expression lambdas that increment, where before they were assignments. I considered leaving the booleans and adding a second flag for "called twice". A counter says the same thing with less code.

I considered parameterising checkChange with its own tag list per call. All three, and now four, change tests share the same contract, so one static table beside the other fields is clearer. Its comment states the rule in one place.

Some text has to follow. The header comment gains the exactly-once wording, the while-loading coverage for both change calls, and the Fail exception for the close callback. The javadoc on checkChange no longer lists the tags inline but refers to the letter-case rule. The javadoc on closeNative says it returns how often the callback ran. No production names change.

@@ -1,9 +1,10 @@
 /*
  * Tests the static calls and flags of AllInterstitialAdPriority0. Loading falls through two
  * Facebook interstitial keys to the native interstitial. Showing with nothing loaded calls back at
- * once. The two activity-change calls always start the target and finish the source only for a
- * true tag in any letter case. Closing the native dialog clears NativeAddLoaded and reloads unless
- * the tag is Fail.
+ * once and exactly once, for a true or false tag alike. The two activity-change calls, whether or
+ * not a load is in flight, always start the target and finish the source only for a true tag in
+ * any letter case. Closing the native dialog clears NativeAddLoaded and reloads unless the tag is
+ * Fail; it calls back exactly once for any other tag and never for Fail.
  */
 package com.ralrerel.naagin.fbADMob;
 
@@ -30,6 +31,10 @@
 public class InterstitialTest {
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
     private Activity a;
+
+    /** Tags for the activity-change calls; only true in any letter case finishes the source. */
+    private static final String[] CHANGE_TAGS = {
+            "true", "True", "TRUE", "tRuE", "false", "False", "FALSE"};
 
     @Before
     public void setUp() {
@@ -60,23 +65,32 @@
 
     @Test
     public void showWithNothingLoadedClosesAtOnce() {
-        boolean[] closed = {false};
-        ShowInterstitialAd(a, "false", () -> closed[0] = true);
-        assertTrue(closed[0]);
+        for (String tag : new String[]{"false", "true", "True"}) {
+            // Fresh flags and activity per tag, so a load started by the previous show or a
+            // finished activity cannot change this case.
+            FBCreateLoadedFlag = FBCreateRequestFlag = false;
+            AllAdsKeyPlace.NativeAddLoaded = 0;
+            Activity src = Robolectric.buildActivity(Activity.class).setup().get();
+            int[] closed = {0};
+            ShowInterstitialAd(src, tag, () -> closed[0]++);
+            // Called back before ShowInterstitialAd returns, and only once.
+            assertEquals(tag, 1, closed[0]);
+        }
     }
 
     /**
-     * For each tag, a new source activity is built with the flags preset. Every tag must start the
-     * target activity, and the source must finish for true, True and TRUE but not for false.
+     * For each tag in CHANGE_TAGS, a new source activity is built with the flags preset. Every tag
+     * must start the target activity, and the source must finish exactly when the tag is true in
+     * any letter case.
      */
     private void checkChange(boolean loading, BiConsumer<Activity, String> change) {
-        for (String tag : new String[]{"true", "True", "TRUE", "false"}) {
+        for (String tag : CHANGE_TAGS) {
             FBCreateLoadedFlag = false; FBCreateRequestFlag = loading;
             Activity src = Robolectric.buildActivity(Activity.class).setup().get();
             change.accept(src, tag);
             AppRun.follow(src, Activity.class);
             // The tag is the assert message, so a failure names the case.
-            assertEquals(tag, !tag.equals("false"), src.isFinishing());
+            assertEquals(tag, tag.equalsIgnoreCase("true"), src.isFinishing());
         }
     }
 
@@ -95,15 +109,21 @@
         checkChange(false, (src, tag) -> ChangeActivityWithoutAds(src, Activity.class, tag));
     }
 
-    /** Shows the native interstitial, clicks close; true if called back. */
-    private boolean closeNative(String tag) {
+    @Test
+    public void changeActivityWithoutAdsWhileLoading() {
+        // A load in flight must not hold back the change that skips ads.
+        checkChange(true, (src, tag) -> ChangeActivityWithoutAds(src, Activity.class, tag));
+    }
+
+    /** Shows the native interstitial, clicks close; returns how often it called back. */
+    private int closeNative(String tag) {
         // Loads with Fail and idles so the native dialog exists, then sets NativeAddLoaded to 1 as
         // if the native ad had arrived.
         LoadInterstitialAd(a, "Fail");
         main.idle();
         AllAdsKeyPlace.NativeAddLoaded = 1;
-        boolean[] closed = {false};
-        ShowInterstitialAd(a, tag, () -> closed[0] = true);
+        int[] closed = {0};
+        ShowInterstitialAd(a, tag, () -> closed[0]++);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof NativeAdsInterstitialAds && d.isShowing());
         d.findViewById(R.id.btnClose).performClick();
@@ -116,13 +136,19 @@
 
     @Test
     public void closingNativeInterstitialReloadsAndCallsBack() {
-        // The tag false still reaches the close callback.
-        assertTrue(closeNative("false"));
+        // The tag false still reaches the close callback, exactly once.
+        assertEquals(1, closeNative("false"));
+    }
+
+    @Test
+    public void closingNativeInterstitialWithTrueTagReloadsAndCallsBack() {
+        // A true tag reloads like false and calls back exactly once.
+        assertEquals(1, closeNative("true"));
     }
 
     @Test
     public void closingNativeInterstitialWithFailTagDoesNotCallBack() {
         // The Fail tag closes and resets the dialog but never calls back.
-        assertFalse(closeNative("Fail"));
+        assertEquals(0, closeNative("Fail"));
     }
 }
